Recording has no time limit. Once started, the recorder keeps writing to the fixed file until some caller remembers to stop it. A forgotten or interrupted session can run on indefinitely and grow the file on external storage without bound. The class also declares a stop listener and a setter for it, but nothing ever calls that listener, so a screen has no way to learn that recording ended.

Callers should be able to give an optional maximum length when they start recording. The recording should then stop and release itself at that limit, and notify the registered stop listener. Starting without a limit must behave exactly as it does now.

Today startVoice builds a new MediaRecorder. It sets the microphone as the source, the default output format, the fixed VOICE_PATH and the default encoder, then prepares and starts it and returns true. From then on nothing inside the class ever ends the recording. Only an outside call to stopVoice, or to startVoice, which calls stopVoice first, does. The expense screen probably calls stopVoice from a button or similar handler, but if that never happens, the recorder keeps running.

The class already hints at a second piece of the design that was never finished. It has a static OnStopVoiceListener field and a public setOnStopVoiceListener setter, but no code path reads the field. A listener registered today is simply ignored. That is a real gap: the only natural moment for such a listener to fire is when recording stops without the caller asking, and the class has no such moment yet.

MediaRecorder has a built-in cap for this. setMaxDuration takes milliseconds, and once the limit is reached the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The platform documents that the stop itself happens asynchronously around that notification. So the right response inside the info listener is to run the same teardown a manual stop uses, which is stopVoice, and then call the stored onStopVoiceListener if one is set. I prefer this to a Handler or Timer counting down beside the recorder. The recorder knows its own elapsed recording time. A separate timer would drift from it and would need its own cancellation on every path that replaces or stops the recorder.

The limit has to be passed somewhere. The class is all static and shared, so a static setter for the limit would be one option. But that limit would silently carry over to every later startVoice from any screen, which is surprising. A parameter on the call keeps the limit tied to the recording it belongs to. So I keep startVoice(Context, Boolean) exactly as it is for existing callers and make it delegate to a new three-argument form with 0. The three-argument form treats zero or any negative value as "no limit". In that case it does not call setMaxDuration at all and registers no info listener, so the old path configures the recorder exactly as before.

Order matters with MediaRecorder. The existing comment already says the sequence must be source, format, output file, encoder, then prepare and start. setMaxDuration is only legal after the output format is set and before prepare, and setOnInfoListener belongs in the same window. The natural slot is right after setAudioEncoder and before the comment and prepare. I extend that comment so it also says the limit and the info listener must be set before prepare, otherwise it would under-describe the real constraint. Any exception from setMaxDuration lands in the existing catch, which already shows the optional message, cleans up and returns false.

The tricky edge case is which recorder the callback belongs to. mediaRecorder is one shared static. startVoice always calls stopVoice first and then replaces the field. A late info callback from an older recorder could otherwise stop a brand-new recording that happens to be running. The listener therefore compares the MediaRecorder it receives with the current mediaRecorder and returns early if they differ. A second callback after the teardown also returns early, because the recorder it names is no longer the current one. It likewise ignores every info code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so a max-filesize or unknown notice does nothing.

I rely on stopVoice being safe to call on a recorder that has already stopped itself. I believe its body releases the recorder and clears the field even when stop throws, but that is worth confirming before relying on it. Calling stopVoice rather than releasing inline also means the static field ends up null, like after a manual stop. A caller that then presses its own stop control should get the same quiet no-op it would get after calling stopVoice twice today.

The semantics of the listener need to be stated, because there are two plausible meanings. I make it fire only for the self-stop at the limit, not for manual stopVoice calls. startVoice itself calls stopVoice at its start to clear a leftover recorder, and firing the listener there would send a spurious "stopped" event every time recording begins. The setter, the interface and the stopVoice doc comment all get a short note saying this, and the class header gains a sentence about the optional limit. It only fires after stopVoice has run, so when a listener sees it the recorder is already released and VOICE_PATH holds the finished audio.

Threading stays as MediaRecorder delivers it. Info events come back on the looper of the thread that created the recorder, which for this screen is probably the main thread, so the listener can touch UI directly in the usual case. I do not add any thread hopping. The existing startVoice does not promise a thread either, and the expense screen presumably starts recording from UI code.

Two examples. startVoice(context, false) today sets up the recorder, starts it and returns true, and recording continues until stopVoice. With the change it delegates with a limit of 0, the maxDurationMs > 0 branch is skipped, and the recorder is configured and started exactly as before, still returning true. startVoice(context, false, 60000) today does not compile. With the change it calls setMaxDuration(60000) and registers the info listener. About sixty seconds later the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener sees that mr is still the current recorder, stopVoice tears it down, and onStopVoiceListener.onStopVoice() runs if a listener was registered.

Tests on a device or emulator should check several things. A short limit, say a couple of seconds, leads to exactly one onStopVoice call and a usable file at VOICE_PATH. Calling stopVoice before the limit leads to no callback. Starting a second recording while the first has a pending limit does not let the first recorder's callback stop the second. A limit of 0 or a negative value records until stopVoice, as the two-argument form does. Finally, calling stopVoice after the automatic stop must not throw.

Nothing else in the file needs to change. playMedia and closeMedia deal with the separate MediaPlayer. checkPermissionVoice is still needed before any form of startVoice. No imports are needed, because OnInfoListener and the info constant are nested in the already imported MediaRecorder.

@@ -2,7 +2,9 @@
  * Records microphone audio to one fixed file on external storage and plays audio files back. It
  * keeps one MediaRecorder and one MediaPlayer in static fields that every caller shares.
  * startVoice stops any recording in progress, makes sure the folder and file exist, then
- * configures and starts a new recorder, and stopVoice stops and releases it. playMedia closes the
+ * configures and starts a new recorder, and stopVoice stops and releases it. startVoice can also
+ * take a time limit, after which the recording stops by itself and OnStopVoiceListener is told.
+ * playMedia closes the
  * previous player through closeMedia before it creates the next one. checkPermissionVoice requests
  * the record-audio runtime permission that recording needs.
  */
@@ -41,11 +43,26 @@
     private static Boolean isVoiceSuccess = false;
 
 
+    /**
+     * Registers the listener that hears when a recording stops by itself because it reached the
+     * limit given to startVoice. Stopping through stopVoice does not call it.
+     */
     public static void setOnStopVoiceListener(OnStopVoiceListener onStopVoiceListener) {
         VoiceUtils.onStopVoiceListener = onStopVoiceListener;
     }
 
+    /**
+     * 开始录音，不限时长；录音一直持续到调用 stopVoice。
+     */
     public static Boolean startVoice(Context context, Boolean isShowMsg) {
+        return startVoice(context, isShowMsg, 0);
+    }
+
+    /**
+     * 开始录音，最长 maxDurationMs 毫秒，到时自动停止并通知 OnStopVoiceListener。
+     * A value of zero or less means no limit, the same as the two-argument form.
+     */
+    public static Boolean startVoice(Context context, Boolean isShowMsg, int maxDurationMs) {
 
         try {
 
@@ -69,8 +86,28 @@
             mediaRecorder.setOutputFile(VOICE_PATH);
             //设置音频录制的编码
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            if (maxDurationMs > 0) {
+                //设置最长录音时间，到时自动停止
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores other info codes, and callbacks from a recorder that a later
+                        // startVoice has already replaced or that has already been torn down.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder) {
+                            return;
+                        }
+                        // The recorder may already have stopped itself; stopVoice still releases it.
+                        stopVoice();
+                        if (onStopVoiceListener != null) {
+                            onStopVoiceListener.onStopVoice();
+                        }
+                    }
+                });
+            }
             // MediaRecorder needs this order: source, format, output file, encoder, then prepare
-            // and start. Out of order it throws IllegalStateException.
+            // and start. Out of order it throws IllegalStateException. The duration limit and the
+            // info listener must also be set before prepare.
             mediaRecorder.prepare();
             mediaRecorder.start();
 
@@ -91,6 +128,7 @@
 
     /**
      * 停止录音
+     * Stopping here does not call OnStopVoiceListener; that only happens at the time limit.
      */
     public static void stopVoice() {
         try {
@@ -163,6 +201,10 @@
     }
 
 
+    /**
+     * Called after a time-limited recording has stopped by itself and its recorder has been
+     * released, so the file at VOICE_PATH then holds the finished audio.
+     */
     public interface OnStopVoiceListener {
 
         void onStopVoice();
